Each alarm list in the push settings bean can only be read or replaced whole. Turning one number on or off for one alarm type means fetching the list, allowing for it being unset, and changing it by hand, where removing an int takes out a position instead of a value. Let callers turn a single number on or off per alarm type, and drop a number from all seven lists at once. Asking for a state that already holds should change nothing. Lists that callers passed in or fetched must not be altered, and existing getters, setters and JSON stay as they are.

The bean holds seven List<Integer> fields, and today each is reached only through a getter and a setter with no checks or conversion. That suits loading settings in one go. It does not suit the commonest change to a subscription, which is probably one number going on or off for one alarm type.

To make that change now, a caller fetches the list, copes with it being null, checks whether the number is already there, changes it and perhaps stores it back. Every alarm type needs the same sequence, and nothing in the class helps. Since the getters return the stored list itself, a caller who edits it in place also affects everyone else holding that reference.

The sharpest trap is removal. On a List<Integer>, calling remove with an int picks the overload that takes a position. If motionAlarm is [1, 2, 3] and a caller writes getMotionAlarm().remove(2) to turn number 2 off, the element at position 2 goes, which is 3, and the list becomes [1, 2]. The wrong number stays on and the wrong one is lost. With remove(5) the same call throws IndexOutOfBoundsException instead of doing nothing.

I want the bean to own this step, so I give each list a switch method next to its setter, taking the number and the wanted state. For the same [1, 2, 3], switchMotionAlarm(2, false) leaves [1, 3], and switchMotionAlarm(5, false) leaves the list exactly as it is. Following the name of each property keeps the methods easy to find and matches how the class is already laid out.

One alternative is a single method that takes an alarm type as an argument. That needs a new type listing the seven kinds and a lookup from kind to field, and it gives callers a second vocabulary beside the property names. Seven short methods over one private helper keep the logic in one place without that, at the cost of some repetition that the getters and setters already have.

The helper, switched, first works out whether the number is held, treating a null list as holding nothing. If the held state equals the wanted state, it returns the list it was given. Switching an absent number off on an unset list therefore leaves the field null, and switching on a number that is already present neither duplicates it nor moves it to the end.

When something does have to change, the helper builds a new ArrayList and leaves the given list alone. The setters keep the caller's list, so that list may be a fixed-size one such as Arrays.asList returns, where add would throw. It may also be a list the caller goes on using for something else. Copying avoids both problems. The consequence is that a reference taken before a switch stops following the bean afterwards, so the field comment, which describes shared references, has to say so.

Duplicates need a decision. The setters accept anything, so [2, 5, 2] can be stored. Switching 2 off has to mean that 2 is gone, so I use removeAll with a singleton collection, which gives [5]. Removing only the first occurrence would leave the number on after a request to turn it off. The singleton form also sidesteps the position overload for good.

The second need is dropping one number everywhere, for instance when whatever it identifies is no longer wanted. By hand that is the whole sequence seven times over, with seven chances to forget a list. clearNumber calls the seven switch methods with false. If ioAlarm is [4], person is [1, 4] and the other lists are null, clearNumber(4) leaves ioAlarm empty, person as [1] and the others null.

That example shows a small distinction: switching the last number off leaves an empty list, not null. I think that is right, because an empty list says that nothing is on, whereas null says that nothing was ever set. How a server treats the two is still to be checked before callers rely on it, but no existing call changes its result here.

SubscriptionPushManager fills the bean with mGson.fromJson and reads and writes hddPushSub, and both keep working unchanged. Gson maps fields by default, not methods, and I add no field, so the JSON that is read or written for a given state is the same as before. The one assumption I carry is that the list entries identify things, probably channels, and are not flags whose position matters. The class itself does not settle that, so it should be confirmed before the new methods are put to use.

A test should pin down the cases where hand-written code goes wrong: switching on from a null list, switching on a number already present, switching off by value with [1, 2, 3], removing duplicates, and working on a list from Arrays.asList without an exception and without altering it. It should also check that a request which changes nothing keeps the same list instance, and that clearNumber reaches all seven lists, since a list missed there would be easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for alarm push settings: three int values (hddPush, hddPushSub, intellect) and
- * seven List<Integer> fields, each reached only through a getter and setter with no checks or
- * conversion.
+ * seven List<Integer> fields. The getters and setters do no checks or conversion; the switch
+ * methods put a single number into one list or take it out.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmTypeBean {
@@ -17,7 +19,8 @@
     private int intellect;
     /**
      * Getters return the stored list itself and setters keep the caller's list, so a change made
-     * through either reference shows up in this bean.
+     * through either reference shows up in this bean. A switch method that has something to change
+     * stores a new list instead, and references taken before that no longer follow the bean.
      */
     private List<Integer> ioAlarm;
     private List<Integer> lowPower;
@@ -59,12 +62,20 @@
         this.ioAlarm = ioAlarm;
     }
 
+    public void switchIoAlarm(int number, boolean on) {
+        ioAlarm = switched(ioAlarm, number, on);
+    }
+
     public List<Integer> getLowPower() {
         return lowPower;
     }
 
     public void setLowPower(List<Integer> lowPower) {
         this.lowPower = lowPower;
+    }
+
+    public void switchLowPower(int number, boolean on) {
+        lowPower = switched(lowPower, number, on);
     }
 
     public List<Integer> getMotionAlarm() {
@@ -75,12 +86,20 @@
         this.motionAlarm = motionAlarm;
     }
 
+    public void switchMotionAlarm(int number, boolean on) {
+        motionAlarm = switched(motionAlarm, number, on);
+    }
+
     public List<Integer> getPirAlarm() {
         return pirAlarm;
     }
 
     public void setPirAlarm(List<Integer> pirAlarm) {
         this.pirAlarm = pirAlarm;
+    }
+
+    public void switchPirAlarm(int number, boolean on) {
+        pirAlarm = switched(pirAlarm, number, on);
     }
 
     public List<Integer> getSmartAlarm() {
@@ -91,12 +110,20 @@
         this.smartAlarm = smartAlarm;
     }
 
+    public void switchSmartAlarm(int number, boolean on) {
+        smartAlarm = switched(smartAlarm, number, on);
+    }
+
     public List<Integer> getVideoLoss() {
         return videoLoss;
     }
 
     public void setVideoLoss(List<Integer> videoLoss) {
         this.videoLoss = videoLoss;
+    }
+
+    public void switchVideoLoss(int number, boolean on) {
+        videoLoss = switched(videoLoss, number, on);
     }
 
     public List<Integer> getPerson() {
@@ -106,4 +133,42 @@
     public void setPerson(List<Integer> person) {
         this.person = person;
     }
+
+    public void switchPerson(int number, boolean on) {
+        person = switched(person, number, on);
+    }
+
+    /**
+     * Takes the number out of all seven lists.
+     */
+    public void clearNumber(int number) {
+        switchIoAlarm(number, false);
+        switchLowPower(number, false);
+        switchMotionAlarm(number, false);
+        switchPerson(number, false);
+        switchPirAlarm(number, false);
+        switchSmartAlarm(number, false);
+        switchVideoLoss(number, false);
+    }
+
+    /**
+     * Returns the given list when the number is already as asked, otherwise a changed copy. The
+     * given list is never modified: it may be fixed-size or still in use by the caller.
+     */
+    private static List<Integer> switched(List<Integer> numbers, int number, boolean on) {
+        boolean held = numbers != null && numbers.contains(number);
+        if (held == on) {
+            return numbers;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (numbers != null) {
+            changed.addAll(numbers);
+        }
+        if (on) {
+            changed.add(number);
+        } else {
+            changed.removeAll(Collections.singleton(number));
+        }
+        return changed;
+    }
 }
